The sound player can only start or stop a sequence of clips. When the app goes to the background, or a scene wants a brief hold, the only option is stop(): it reports onStopped, forgets the position, and a later play starts again from the first clip.

Callers need to pause a running sequence and continue it later from the same point. The clip that was sounding should carry on where it left off. The step to the following clip should keep the timing it had left, including any overlap from the pause offset. Stopping while paused must still end everything cleanly.

The player chains clips with a single delayed task. `startClip` works out how long the current clip runs: its own duration, or the prepared player's length when that duration is -1, minus `pauseOffset`. It posts `nextTask` with that delay, and `playNext` moves `currentIndex` forward and alternates between the static `playerA` and `playerB`. The only way to interrupt this is `stop()`. It calls `onStopped` on the listener and drops it, stops whichever player reports `isPlaying()`, removes `nextTask` and sets `currentIndex` to -1. Once that has happened there is nothing to continue from.

Pausing needs two things held together: the audio and the timer. Pausing only the `MediaPlayer` is not enough. The handler would still fire `nextTask` at its original time, and `playNext` would prepare and start the next clip over silence. Removing only the callback is not enough either, because the clip keeps sounding. So a pause has to pause every sounding player, remove `nextTask`, and remember how much of the delay was left. A resume has to restart those same players and post `nextTask` again with the remainder.

To know the remainder I need the moment the task was due. `Handler.postDelayed` measures its delay on the uptime clock, so I record `SystemClock.uptimeMillis() + delay` in `startClip` at the point where the task is posted. Pause subtracts the current uptime from that and clamps the result at zero. Using the same clock as the handler means a device sleeping during the wait does not skew the figure. That requires importing `android.os.SystemClock`. I split the delay expression in `startClip` into a local so that the posted value and the recorded due time cannot drift apart.

Take a concrete case: a 2000 ms clip with `pauseOffset` 300. Today `startClip` posts `nextTask` after 1700 ms. If the user pauses 1000 ms in, the only choice now is `stop()`, which ends the sequence and fires `onStopped`. Under the new lines, pause records a remaining delay of 700 ms and pauses the player at about the 1000 ms mark. Resume calls `start()`, which continues from that position, and posts `nextTask` after 700 ms. The next clip therefore still begins when the first is at 1700 ms, 300 ms before its end, exactly as an uninterrupted run would.

The overlap from `pauseOffset` is why I cannot treat "the current player" as the only one to pause. During the last `pauseOffset` milliseconds of a clip, the next clip has already started on the other player while the previous one is still sounding. Both may report `isPlaying()`. I therefore check `playerA` and `playerB` separately, pause each one that is playing, and remember per player whether I paused it. Resume restarts exactly those players and not one that had already finished or was idle.

I also need to know whether a step is actually outstanding. `startClip` posts `nextTask` for every clip, the last one included. When that last task fires, `playNext` reports `onClipFinished` and clears the listener, but it leaves `currentIndex` at the last index. So `currentIndex >= 0` alone does not mean the chain is live. I keep a flag that is set when the task is posted in `startClip` and cleared when `playNext` runs. A pause with no player sounding and no step pending returns false and changes nothing. A pause during the tail of the last clip, after its task has fired, pauses only the audio, and the later resume posts no task. If I reposted `nextTask` there, `playNext` would run again for a last clip that has already finished, although with the listener cleared it would report nothing.

I return a boolean from both `pause()` and `resume()` so that UI code can tell whether anything happened. Pausing twice, pausing when idle, and resuming when not paused all return false and leave state alone. A small `isPaused()` lets a scene decide which of the two to offer. `currentIndex < 0` still means idle, as the field comment says, so pause refuses in that state.

`stop()` has to learn about the paused state. A paused `MediaPlayer` reports `isPlaying()` as false, so the present checks would leave a paused clip in the paused state rather than stopping it. Calling `stop()` on a paused player is a legal transition, so the condition becomes "playing or paused by us". `stop()` then clears the paused flags and the pending flag along with resetting `currentIndex`. It still calls `onStopped` when a listener is held, so a caller that pauses and then stops learns that the sequence was cut off, as it does now. Because `play(clips, listener, pauseOffset)` calls `stop()` before storing the new clips, starting a new sequence while paused discards the old pause cleanly. It needs no change of its own.

`playNext` is public, and it is probably reached only through `NextClipTask`. Pause removes that task, but a direct call while paused would still prepare and start a clip on a player next to one that is frozen. I guard the top of `playNext` so that nothing advances while paused; resume is what moves the chain forward. Outside the paused state, `playNext` behaves as before apart from clearing the pending flag.

One alternative the code suggests is to reuse `pauseOffset` or to call `stop()` and remember `currentIndex` for a later `play`. The field name is misleading, since it is an overlap and not a pause. Restarting from a remembered index would also re-prepare the clip from its start and repeat `onClipStarted`. That is not a pause. Another option is to use `MediaPlayer` completion listeners in place of the handler timer, but that would change how the overlap works and rewrite the chain. Keeping the handler and storing the remaining delay fits the existing design.

The players are static and shared by every `SoundPlayer` instance, and `stop()` already stops them whichever instance started them. Pause follows the same rule: it pauses whatever is sounding on the two players, but it only holds back this instance's `nextTask`. The app probably uses one player per screen, so this matches how `stop()` behaves today. I mention it in the class comment rather than changing the sharing.

None of the existing entry points change. `playSound`, `playSounds`, `play` and `stop` keep their signatures and callbacks. `onClipStarted`, `onClipFinished` and `onStopped` fire at the same moments for a run with no pause. No new listener method is added, so the listener interface stays as it is. The header comment gains a sentence on pause and resume, and the delay example in `startClip` remains true.

A test should pin several behaviours. Play two clips, pause, and check that the paused state is reported. Advance the scheduler past the original delay and check that `onClipFinished` has not fired. Resume, advance by the remainder, and check that it now fires for index 0. A second case should pause and then stop, and assert that `onStopped` is called and that a following `resume()` returns false. A third should check that pause right after the last clip's step has fired reports false when nothing is sounding, and does not report the last clip as finished again.

Edge cases left: if `pauseOffset` exceeds the clip length, the delay is negative, the task runs at once, and the remainder clamps to zero. A prepare failure is still only logged, as now. Pausing then resuming at once reposts the task with nearly the full remaining delay, which is correct.

@@ -4,7 +4,9 @@
  * starts clip 0 on playerA. startClip posts nextTask on the handler, and its playNext prepares and
  * starts the following clip on the other player, repeating until the last index. currentIndex is
  * the cursor shared by these calls; stop() resets it to -1 and removes the pending task, which
- * ends the chain.
+ * ends the chain. pause() holds the chain where it is: sounding players are paused and the
+ * pending task is removed with the time it still had to wait; resume() restarts those players and
+ * reposts the task for that remaining time. Like stop(), pause acts on the shared players.
  */
 package com.nortanor.core;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class SoundPlayer {
@@ -32,6 +35,21 @@
     Runnable nextTask = new NextClipTask(this);
     Handler handler = new Handler();
     PlaybackListener listener;
+    /**
+     * Uptime in ms at which the pending nextTask is due; same clock as the handler uses.
+     */
+    long nextDueAt = 0;
+    /**
+     * Whether nextTask has been posted and has not run yet.
+     */
+    boolean nextPending = false;
+    /**
+     * Time left on nextTask when the sequence was paused.
+     */
+    long remainingDelay = 0;
+    boolean paused = false;
+    boolean pausedA = false;
+    boolean pausedB = false;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -47,7 +65,10 @@
             int duration = clips[index].getDuration();
             // Example: a 2000 ms clip with pauseOffset 300 posts nextTask after 1700 ms, so the
             // next clip starts 300 ms before this one ends.
-            handler.postDelayed(nextTask, (duration < 0 ? currentPlayer.getDuration() : duration) - pauseOffset);
+            final long delay = (duration < 0 ? currentPlayer.getDuration() : duration) - pauseOffset;
+            nextDueAt = SystemClock.uptimeMillis() + delay;
+            nextPending = true;
+            handler.postDelayed(nextTask, delay);
         }
         if (index < clips.length) {
             currentPlayer.start();
@@ -126,18 +147,91 @@
             listener = null;
         }
 
-        if (playerA != null && playerA.isPlaying()) {
+        // A paused player does not report isPlaying, so the ones paused here are stopped too.
+        if (playerA != null && (playerA.isPlaying() || pausedA)) {
             playerA.stop();
         }
-        if (playerB != null && playerB.isPlaying()) {
+        if (playerB != null && (playerB.isPlaying() || pausedB)) {
             playerB.stop();
         }
 
         handler.removeCallbacks(nextTask);
         currentIndex = -1;
+        nextPending = false;
+        paused = false;
+        pausedA = false;
+        pausedB = false;
+    }
+
+    /**
+     * Pauses the running sequence: any player that is sounding is paused in place and the pending
+     * step to the next clip is held back with the time it still had to wait.
+     *
+     * @return true if something was paused, false if already paused or nothing was running
+     */
+    public synchronized boolean pause() {
+        if (paused || currentIndex < 0) {
+            return false;
+        }
+        final boolean aPlaying = playerA != null && playerA.isPlaying();
+        final boolean bPlaying = playerB != null && playerB.isPlaying();
+        if (!aPlaying && !bPlaying && !nextPending) {
+            return false;
+        }
+
+        handler.removeCallbacks(nextTask);
+        remainingDelay = nextPending ? Math.max(0, nextDueAt - SystemClock.uptimeMillis()) : 0;
+
+        // With a pauseOffset both players can be sounding during the overlap.
+        if (aPlaying) {
+            playerA.pause();
+        }
+        if (bPlaying) {
+            playerB.pause();
+        }
+        pausedA = aPlaying;
+        pausedB = bPlaying;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused sequence from where it was held.
+     *
+     * @return true if the sequence was paused and is now running again
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+
+        if (pausedA) {
+            playerA.start();
+        }
+        if (pausedB) {
+            playerB.start();
+        }
+        pausedA = false;
+        pausedB = false;
+
+        if (nextPending) {
+            nextDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(nextTask, remainingDelay);
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void playNext() {
+        // While paused the chain is frozen; resume() reposts the task for the remaining time.
+        if (paused) {
+            return;
+        }
+        nextPending = false;
 
         if (currentIndex >= 0 && currentIndex < clips.length) {
             if (listener != null) {
